Wrapping text with Util.formatLine goes wrong when the text already has line breaks, leading spaces or runs of spaces. Words that fit are cut in two, and blank or stray-space lines appear that the author never wrote.

Measure each existing line on its own and leave lines that fit alone. Where a line is broken, the spaces at that point should disappear. Indentation should survive unless it fills the whole width, in which case it is dropped. A width below one currently hangs or throws; it should return the text unchanged. Ordinary single-spaced text must wrap as today.

The wrapping is split over two methods. formatLine keeps a limit called index, and while that limit lies inside the text it asks insertReturn to put a newline at or before it. It then moves the limit to length characters past the last newline at or before the old limit. insertReturn scans back for a space or a newline, turns a space into the newline, and otherwise inserts a newline exactly at the position it was given.

For one long line of single-spaced words this works, because every newline in the string is one the loop has just placed. The first limit is simply length, though, counted from the start of the whole text. If the text already has a newline before that point, the limit falls partway through a later line that may have used only a few of its columns. The break then lands too early.

Take "ab\ncdef gh" with length 5. The limit 5 points at the letter e. The scan back passes d and c and meets the newline at 2, so insertReturn takes its fallback and inserts at 5. The result is "ab\ncd\nef gh": cdef is four characters and fits, yet it is cut in half. The right answer is "ab\ncdef\ngh".

A second form of the same fault appears when a line is exactly as wide as the limit. With "abcde\nfgh" and length 5, the character at 5 is itself a newline. The scan stops at once and the fallback inserts another newline beside it, giving "abcde\n\nfgh". Nothing in that text is too wide, so it should come back untouched.

Spaces cause the remaining trouble, because insertReturn accepts any space and replaces only that one. With " abcdefgh" and length 5, the only space is the indentation at 0, so the text becomes "\nabcde\nfgh" with an empty first line. With "aaa   bbb" and length 3, the first pass gives "aaa\n  bbb" and the second breaks again inside the leftover spaces, ending at "aaa\n \nbbb". The middle line holds nothing but a space.

The cure for the first group belongs in formatLine. It should know where the current line starts and ends instead of deriving a limit from the last newline. I keep a start position, find the end of that line, and step to the next line when the width fits. Only when the line is too wide do I call insertReturn, with start + length, and then I look at the same start again. Each call leaves the current line shorter, so the loop always makes progress.

I could split the text on newlines, wrap every piece and join the results. That needs care to keep trailing newlines and empty lines, since String.split drops trailing empty strings by default. Working by position in the one string leaves existing newlines where they are without any special handling, and it keeps the present division of labour between the two methods.

The cure for spaces belongs in insertReturn, since that is where the break is chosen. It now finds the start of the line containing pos and the first character there that is not a space. The scan back stops at that character, so a space counts as a break only if text precedes it. If none is found, the word is cut at pos as before. " abcdefgh" with length 5 therefore becomes " abcd\nefgh": the indentation is kept and no empty line is made.

Once a space is found, the whole run around it goes. I move head left over the spaces and use skipSpaces to find where the run ends, then join the two sides with one newline. "aaa   bbb" with length 3 gives "aaa\nbbb" in a single pass. If the run reaches a newline or the end of the text, no newline is added, because only trailing spaces made the line too wide. "aaa   " with length 3 becomes "aaa", where today it becomes "aaa\n  ".

Indentation that fills the width needs a decision. With "   abc" and length 3, keeping the three spaces would mean a line of only spaces followed by the word. I drop the indentation in that case, which leaves "abc". It loses some layout, but at such a width there is no room for both, and the alternative is exactly the kind of blank line I am trying to remove. A line made only of spaces and wider than the limit becomes an empty line by the same rule.

A length of zero has to be dealt with as well, because the new loop depends on every break using at least one column. Today, with a word such as "ab", each pass inserts a newline and moves the limit by one, so the loop never catches up with the growing text. A length of -1 fails in substring instead. Returning the text unchanged is the mildest outcome, as there is no sensible way to wrap to no columns.

insertReturn is public, so I keep its signature and its main result: a single space between two words still becomes a newline, and a word with no space before it is still cut at pos. Its answers do change for a newline already at pos, for leading spaces and for runs of spaces, and in some of those cases it now returns text with no added newline. Whether anything outside calls it directly still has to be checked. An out-of-range pos still fails, now at the first charAt.

Ordinary text needs to hold steady. For "aaa bbb ccc" with length 5, the present code breaks at the spaces at 3 and 7. The new loop starts at 0, passes 5 and breaks at 3, then starts at 4, passes 9 and breaks at 7. Both give "aaa\nbbb\nccc". A space exactly at the limit also still counts, so a word that fills the width is not cut.

Tests should pin each of these inputs with its exact output, including the ordinary one. I would add a text with several short lines and an empty line between them, to show that it comes back identical, and a line with double spaces that fits, to show that spaces are removed only at a break. Lengths 0 and -1 should return their input, with a timeout on the zero case. A last check could assert that for any positive length no resulting line is wider than that length.

@@ -3,7 +3,8 @@
  * strings, printing message patterns read from a properties URL, wrapping text at a width, and
  * trimming surrounding double quotes. The format overloads pack one to three String arguments into
  * an array and delegate to the array form. That form loads the pattern by key through the private
- * URL getString and passes it to MessageFormat.
+ * URL getString and passes it to MessageFormat. Wrapping measures each line of the text on its
+ * own: newlines already in the text are kept, and only lines wider than the limit are broken.
  */
 package com.ibm.storage.common.cli;
 
@@ -120,36 +121,86 @@
 	public static String formatLine(String l, int length)
 	{
 		String line = l;
-		int index = length;
-		int lLength = line.length();
-		// Each pass breaks the line at or before index, and the next limit is set length
-		// characters past the newline just placed. With length 5, "aaa bbb ccc" breaks at the
-		// space at 3, then the limit becomes 4+5=9 and it breaks at the space at 7, giving
-		// "aaa\nbbb\nccc".
-		while (index < lLength)
-		{
-			line = insertReturn(line, index);
-			lLength = line.length();
-			index = line.lastIndexOf('\n', index) + 1 + length;
+		// A length below one has no room for even a single character, so there is no way to wrap
+		// and the text is returned as it is.
+		if (length < 1)
+			return line;
+		int start = 0;
+		// start is the first character of the line being measured. A line that fits is stepped
+		// over together with its newline; one that is too wide is broken at or before
+		// start + length and then measured again from the same start. Every break shortens the
+		// current line, so the loop ends. With length 5, "aaa bbb ccc" breaks at the space at 3,
+		// then start becomes 4 and it breaks at the space at 7, giving "aaa\nbbb\nccc". With the
+		// same length, "ab\ncdef gh" keeps its own newline and breaks only at the space at 7,
+		// giving "ab\ncdef\ngh".
+		while (start < line.length())
+		{
+			int end = endOfLine(line, start);
+			if (end - start > length)
+				line = insertReturn(line, start + length);
+			else
+				start = end + 1;
 		}
 		return line;
+	}
+
+	private static int endOfLine(String data, int start)
+	{
+		// Gives the position of the newline that ends the line beginning at start. The last line
+		// has no newline and ends with the text.
+		int end = data.indexOf('\n', start);
+		if (end < 0)
+			return data.length();
+		return end;
 	}
 
 	public static String insertReturn(String data, int pos)
 	{
 		String l = data;
 		int index = pos;
-		// Scans back from pos, which must be below the length, for a space or newline. A space
-		// found is replaced by the newline; if none is found, or a newline comes first, a newline
-		// is inserted at pos, splitting the word and making the string one character longer.
-		while (index >= 0 && l.charAt(index) != ' ' && l.charAt(index) != '\n')
+		// pos must be below the length. A newline already at pos ends the line there, so there is
+		// nothing to break.
+		if (l.charAt(pos) == '\n')
+			return l;
+		int start = l.lastIndexOf('\n', pos) + 1;
+		int first = skipSpaces(l, start);
+		// Indentation that takes up all the room before pos is dropped; breaking after it would
+		// leave a line of nothing but spaces.
+		if (first > start && first >= pos)
+			return l.substring(0, start) + l.substring(first);
+		// Scans back from pos for a space, but no further than the first character of the line
+		// that is not a space. A space in the indentation is therefore never taken as a break.
+		while (index > first && l.charAt(index) != ' ')
 		{
 			index--;
 		}
-		if (index < 0 || l.charAt(index) == '\n')
+		// Without such a space the newline is inserted at pos, splitting the word and making the
+		// string one character longer.
+		if (index == first)
 			return l.substring(0, pos) + "\n" + l.substring(pos);
-		l = l.substring(0, index) + "\n" + l.substring(index + 1);
+		// The whole run of spaces around the break goes, so "aaa   bbb" becomes "aaa\nbbb" with
+		// no space left at the end of one line or the start of the next.
+		int head = index;
+		while (l.charAt(head - 1) == ' ')
+			head--;
+		int tail = skipSpaces(l, index);
+		// A run that reaches the end of the line is only trailing space; it is dropped without
+		// adding a newline, which would show as a blank line.
+		if (tail < l.length() && l.charAt(tail) != '\n')
+			l = l.substring(0, head) + "\n" + l.substring(tail);
+		else
+			l = l.substring(0, head) + l.substring(tail);
 		return l;
+	}
+
+	private static int skipSpaces(String data, int pos)
+	{
+		// Gives the first position at or after pos that does not hold a space, which is the
+		// length when only spaces follow. A newline is not a space and stops the search.
+		int index = pos;
+		while (index < data.length() && data.charAt(index) == ' ')
+			index++;
+		return index;
 	}
 
 	public static String stripEscapeCharacters(String origValue)
